The Migration Overview sheet prints the "migrated at" and "changed at" timestamps in whatever time zone the JVM generating the report runs in, and the cells do not say which zone that is. When reports are built on a server in UTC and read by a team in another zone, the times look wrong and nothing shows it. Callers should be able to choose the zone for these timestamps. When they do, each timestamp should carry the zone's label so readers know how to read it. Existing callers that pass only the report writer should get exactly the output they get today.

The generator formats two timestamps per item with CPI data, MIGRATED_AT and CHANGED_AT, through one static FastDateFormat built with FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss"). That factory method takes the JVM default time zone, and the pattern has no zone letter. So the wall-clock value in the sheet depends on the machine that happens to run the export, and the cell text gives no hint of it. A row saying "2024-03-01 13:05:00" could be UTC or local time, and the reader cannot tell.

The format is static, so one generator cannot behave differently from another. The class gets its only constructor from Lombok's @RequiredArgsConstructor, which takes the final reportWriter and nothing else. There is no way to pass a zone in today.

I want the zone to be a choice made when the generator is built, because that is when the report's audience is known. It should not be a per-call argument to generatePiToCpiMigrationOverview. That method also carries the license handling, and I do not want to touch it or its signature. A per-generator formatter also fits how the class is used: one generator per report writer, one sheet.

The dateFormat field changes from static to an instance final field. The comment on it changes to say one instance per generator, since FastDateFormat is still thread-safe. Lombok cannot produce two constructors with different shapes from the same fields, so I drop @RequiredArgsConstructor and its import and write the constructors by hand. The one-argument constructor keeps the exact signature Lombok generated, a public constructor taking MigrationReportExcelWriter. It builds the formatter with the same unzoned pattern and the default zone, so existing callers compile unchanged and get identical cells. The new two-argument constructor takes a java.util.TimeZone and builds the formatter with FastDateFormat.getInstance(pattern, timeZone). That overload belongs to commons-lang3, which the file already imports.

When a caller picks a zone, the pattern gets a trailing " z", so the short zone name is printed after the time. The whole point of choosing a zone is that readers should know which one applies, and a timestamp shifted to a zone with no label would just move the ambiguity somewhere else. I keep the label off the default path on purpose. Adding it there would change the text of every existing report, and the task asks for no change for current callers. The two patterns become private constants, with the zoned one built from the base one, so the date and time part cannot drift apart between the two constructors.

I considered taking a ZoneId instead of TimeZone. But FastDateFormat works with TimeZone, and converting would add code with no benefit here, so TimeZone it is. I also considered exposing the whole pattern as a parameter. That invites free-form strings into a report column that readers probably expect in a steady shape. A zone is the one real degree of freedom, so I do not offer the pattern.

Null handling matters only for the new argument. With the explicit-zone constructor, a null zone is a programming error. FastDateFormat would probably fall back to the default zone quietly, which would hide the mistake while still printing a label. So I reject null with Objects.requireNonNull(timeZone, "timeZone") and add java.util.Objects to the imports next to TimeZone. The reportWriter argument is assigned as before without a check, just as the Lombok-generated constructor did.

Consider an item whose getMigratedAt() is the instant 2024-03-01T13:05:00Z, on a JVM whose default zone is UTC. Under the present lines the MIGRATED_AT cell is "2024-03-01 13:05:00". With the one-argument constructor it stays "2024-03-01 13:05:00". With the two-argument constructor and TimeZone.getTimeZone("America/New_York"), it becomes "2024-03-01 08:05:00 EST". With TimeZone.getTimeZone("UTC") it becomes "2024-03-01 13:05:00 UTC". The label comes from the default locale's short names, so another locale may spell it differently. A null getMigratedAt() or getChangedAt() still yields a null value and an empty cell, because the ternaries around dateFormat.format stay the same and only the formatter behind the name changes.

Nothing else in the row logic moves. The PI columns, the chain cell built from getTechnicalName and getIflowChainTechnicalNames, the try/catch/finally that always hands the map to reportWriter.createCpiRow, and the ten-item license cutoff in the public method are all left as they are. The same formatter instance still serves both timestamp columns, so MIGRATED_AT and CHANGED_AT are always in the same zone within a report.

A test should pin down three things. The one-argument constructor must produce the unlabelled "yyyy-MM-dd HH:mm:ss" text in the default zone. The zoned constructor must shift a known instant and append the zone's short name. Passing a null zone must throw a NullPointerException whose message names timeZone. A fake or mocked MigrationReportExcelWriter that captures the maps passed to createCpiRow is probably the easiest way to check the MIGRATED_AT and CHANGED_AT values directly.

@@ -19,8 +19,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -29,20 +30,43 @@
 import static com.garravan.irt.devops.pitocpimigration.report.MigrationReportExcelWriter.BREAK_LINE;
 
 @Slf4j
-@RequiredArgsConstructor
 public class PiToCpiMigrationOverviewGenerator {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * FastDateFormat is thread-safe, so a single static instance can format every timestamp in the
-     * report.
+     * Used when the caller chooses a time zone, so every timestamp carries the zone's short name.
      */
-    private static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+    private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " z";
 
     /**
      * All rows go through createCpiRow, so this writer must have been built with the Migration
      * Overview sheet enabled.
      */
     private final MigrationReportExcelWriter reportWriter;
+
+    /**
+     * FastDateFormat is thread-safe, so one instance per generator can format every timestamp in the
+     * report.
+     */
+    private final FastDateFormat dateFormat;
+
+    /**
+     * Formats the migration and change timestamps in the JVM default time zone, without a zone label.
+     */
+    public PiToCpiMigrationOverviewGenerator(MigrationReportExcelWriter reportWriter) {
+        this.reportWriter = reportWriter;
+        this.dateFormat = FastDateFormat.getInstance(DATE_PATTERN);
+    }
+
+    /**
+     * Formats the migration and change timestamps in the given time zone and appends the zone's short
+     * name, for example "2024-03-01 13:05:00 UTC", so readers know which zone the values are in.
+     */
+    public PiToCpiMigrationOverviewGenerator(MigrationReportExcelWriter reportWriter, TimeZone timeZone) {
+        this.reportWriter = reportWriter;
+        this.dateFormat = FastDateFormat.getInstance(ZONED_DATE_PATTERN, Objects.requireNonNull(timeZone, "timeZone"));
+    }
 
     public void generatePiToCpiMigrationOverview(
         List<MigrationOverviewItem> migrationOverviewItems,
